The activity screen goes blank once its last timed row expires, and rows that all expire while the user is away are still there on return. Expired rows should be gone on return, and a list emptied by expiry should fetch fresh entries without reopening the screen.

The countdown removes an expired entry from `items` when its `collingTimestamp` is above 0 and calls `notifyItemRemoved`, but nothing follows when that was the last row. Returning to the screen has a related gap. `onResume` only calls `scheduleCountdown(items)`, which posts the task only if some `collingTimestampMs` is later than now. If every entry expired in the meantime, no task is posted, so nothing clears the old rows.

The reload belongs right after the removal, guarded by `items.isEmpty()`. Testing for an empty list at the end of each run would also fire on a run that starts with no rows, such as the first `onResume` while the initial load is probably still pending. Tying it to a removal avoids that second request, which matters because a Robolectric test takes this activity through `setup()`, and therefore through `onResume`. For the return case I run `countdownTask` directly instead of loosening the condition in `scheduleCountdown`, so old rows go at once rather than a second later. Pending callbacks are removed first, because the task reposts itself while an entry is counting and two chains would double the tick rate.

Take one row with `collingTimestampMs` 10000 and `collingTimestamp` 5, and a return at time 12000. At present 10000 is not later than 12000, so nothing is posted and the row stays. With the change the task runs, removes the row, finds `items` empty and calls `loadUserActiveInfo()`. If a second row has `collingTimestampMs` 60000, the first row still goes, but the list is not empty, so no load happens and the countdown continues.

Expired entries with `collingTimestamp` of 0 or less are still kept, so a list holding one does not reload. If the server has nothing new, the list probably stays blank. Tests should pin down one load when the last row expires, none while another row remains, and no extra load on the first resume. Two comments also need to reflect that `onResume` now runs the task itself.

@@ -102,13 +102,17 @@
     override fun onResume() {
         super.onResume()
 
-        scheduleCountdown(items)
+        // Rows may have expired while the screen was away, so the task runs at once instead of a
+        // second later. It reposts itself if entries are still counting, so a pending post is
+        // removed first.
+        vb.root.removeCallbacks(countdownTask)
+        countdownTask.run()
     }
 
     /**
      * The task is posted only if some entry's collingTimestampMs is later than now. Removing
-     * callbacks first keeps only one post pending, so an onResume right after a data update does
-     * not double the tick rate.
+     * callbacks first keeps only one post pending, so a data update while the task is already
+     * pending does not double the tick rate.
      */
     private fun scheduleCountdown(list: List<UserActiveInfoItem>) {
         val firstCountingIndex = list.indexOfFirst { item ->
@@ -137,6 +141,11 @@
                     if (item.collingTimestamp > 0) {
                         items.remove(item)
                         mAdapter.notifyItemRemoved(index)
+                        // The last row has expired, so the data is loaded again instead of leaving
+                        // the list blank.
+                        if (items.isEmpty()) {
+                            mViewModel.loadUserActiveInfo()
+                        }
                     }
                 } else {
                     hasCountdown = true
@@ -145,7 +154,7 @@
             }
 
             // The task reposts itself only while at least one entry is counting. Once none are, it
-            // stays idle until scheduleCountdown posts it again.
+            // stays idle until scheduleCountdown posts it or onResume runs it again.
             if (hasCountdown) {
                 vb.root.postDelayed(this, 1000)
             }
